The gallery mixes videos and images, but every row looks the same: a bare thumbnail with the name label hidden. Nobody can tell whether a tap will open a picture or start a video until they have tapped. Please make videos recognisable at a glance by putting a play symbol in the middle of their thumbnails, legible on bright and dark pictures alike. Image rows must stay unmarked, also after scrolling back and forth through a long mixed list. Other screens that share this row layout should not change, and neither should tapping, thumbnail loading or the way the adapter is created.

The adapter shows a mixed list of videos and images, and bind hides tvSchoolName on every row, so the thumbnail in ivBanner is all that remains to look at. The comment above the type check says both branches load the item's thumb in the same way. The result is that a video and an image give rows of identical design, although the adapter knows exactly which is which at that moment. The type is used to find a thumb and then never reaches the user.

The information needed is therefore already at hand in bind: galleryItem is a VideoListItem or it is not. What is missing is something to draw and a place to draw it. I want a play symbol centred over ivBanner, shown for videos only, without touching how the picture itself is loaded.

The obvious route is another view in the row layout. I decide against it because the row is the school-visit layout, borrowed here, and it is probably inflated by a school-visit list as well. A play icon in there would have to be hidden by every other user of the row. Composing the symbol into the bitmap through Glide is also possible, but it would tie the mark to the loading step, and the placeholder would need separate treatment. Setting a foreground on the image view is short, but on a plain ImageView it depends on a newer platform level than I care to assume.

A view's overlay fits better. It draws on top of whatever ivBanner shows, it belongs to that one view instance, and it leaves the layout resource and the Glide requests alone. The mark appears over the placeholder too, which is useful: a user on a slow connection learns that the row is a video before its picture arrives. The overlay takes any Drawable, so the platform's own android.R.drawable.ic_media_play serves and no new resource is needed. That icon is light and could vanish on a bright thumbnail, so I put a translucent black oval behind it in a LayerDrawable. Context.getDrawable is declared as possibly returning null, hence listOfNotNull when the layers are collected.

An overlay does no layout of its own, so the bounds are my job. At the time of the first bind the row has probably not been measured, and a size read there would be zero. I listen for layout changes on ivBanner instead and compute the bounds from the dimensions that arrive. If the banner grows once a picture loads, the listener runs again and the mark moves with it. The listener is registered once in the holder's init, next to the click listener that is also set once per holder, so binding does not pile up listeners.

The size follows from the shorter side divided by three. For a banner laid out 600 pixels wide and 300 high the mark is 100 pixels square, with its left edge at 250 and its top at 100, so it ends at 350 and 200. Today such a video row draws only its thumbnail. A tall banner of 300 by 600 gives the same 100 pixel square, at 100 and 250. Because the oval gets equal width and height, it stays a circle in both cases.

Recycling is the case most likely to go wrong. Suppose a holder first shows a VideoListItem and is then rebound to an ImageListItem. If bind only ever added the mark, the image would inherit it. So bind passes the result of the type check on every call, and showPlayMarker either adds or removes the holder's drawable. With the new lines the first bind puts the mark on and the second takes it off; going back to a video adds it again, and the bounds are still right because the layout listener updates them whether or not the mark is in the overlay. An item of any other type counts as not a video, so it gets no mark, and it still loads nothing into ivBanner.

Each holder owns its own drawable. Sharing one across rows would be wrong, since bounds and the callback to the hosting view belong to a single drawable instance, and rows on screen together would fight over them. Building it when the holder is created costs little, as a RecyclerView makes only a limited number of holders for one view type.

Nothing changes for callers. GalleryFragment creates the adapter with GalleryAdapter(list), and the constructor keeps that single parameter. An overlay drawable takes no touch events, so a tap on the symbol still lands on the row. The comment in bind claiming that rows show only the thumbnail stops being true, as does the short description at the top, so both need new wording. The mark is purely visual, so it adds nothing for a screen reader; a spoken label would need translated text and is a separate matter.

A test should bind one holder to a video, then an image, then a video, drawing ivBanner after each step and checking that the centre carries the mark only for the videos. A second check should lay the banner out at 600 by 300 and then at another size, and confirm that the mark is centred both times. It is also worth looking at a real device with a very bright thumbnail, because whether the backing is dark enough is a question for the eye.

@@ -1,11 +1,14 @@
 /*
  * Shows thumbnails for a mixed list of video and image items in the school-visit row layout, with
- * the name label hidden. Items are typed Any?, and bind chooses what to load by checking each
- * item's runtime type. A tap sends the non-null item at the holder's position to onItemClick, and
- * the receiver has to check its type.
+ * the name label hidden and a play mark centred over each video. Items are typed Any?, and bind
+ * chooses what to load by checking each item's runtime type. A tap sends the non-null item at the
+ * holder's position to onItemClick, and the receiver has to check its type.
  */
 package com.sytelin.scoremore.adapters
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,15 @@
 
     inner class GalleryViewHolder(private val itemBinding: RowSchoolVisitBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Each holder has its own drawable, since its bounds follow this row's ivBanner.
+        private val playMarker: Drawable = createPlayMarker()
+
         init {
+            // An overlay does no layout of its own, so the mark is placed again whenever ivBanner
+            // is laid out.
+            itemBinding.ivBanner.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                centerPlayMarker(right - left, bottom - top)
+            }
             // The listener is set once per holder, and a null entry at the tapped position
             // produces no callback.
             itemView.setOnClickListener {
@@ -41,8 +52,10 @@
         }
 
         fun bind(galleryItem: Any) {
-            // The name label is hidden on every row, since gallery rows show only the thumbnail.
+            // The name label is hidden on every row, since gallery rows show only the thumbnail and,
+            // for a video, the play mark over it.
             itemBinding.tvSchoolName.gone()
+            showPlayMarker(galleryItem is VideoListItem)
             // Both branches load the item's thumb in the same way. An item of any other type loads
             // nothing into ivBanner.
             when (galleryItem) {
@@ -70,6 +83,36 @@
             }
 
         }
+
+        /**
+         * Adds the play mark over ivBanner or takes it away. It has to run on every bind, because
+         * a recycled holder may still carry the mark of an earlier video.
+         */
+        private fun showPlayMarker(show: Boolean) {
+            val overlay = itemBinding.ivBanner.overlay
+            if (show) {
+                overlay.add(playMarker)
+            } else {
+                overlay.remove(playMarker)
+            }
+        }
+
+        private fun centerPlayMarker(bannerWidth: Int, bannerHeight: Int) {
+            val size = minOf(bannerWidth, bannerHeight) / PLAY_MARKER_DIVISOR
+            val left = (bannerWidth - size) / 2
+            val top = (bannerHeight - size) / 2
+            playMarker.setBounds(left, top, left + size, top + size)
+        }
+
+        private fun createPlayMarker(): Drawable {
+            // The platform icon is light, so a dark circle keeps it legible on bright thumbnails.
+            val backing = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(PLAY_MARKER_BACKING)
+            }
+            val icon = itemView.context.getDrawable(android.R.drawable.ic_media_play)
+            return LayerDrawable(listOfNotNull<Drawable>(backing, icon).toTypedArray())
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +132,12 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // The play mark takes this fraction of the banner's shorter side.
+        const val PLAY_MARKER_DIVISOR = 3
+
+        // Translucent black behind the play icon.
+        const val PLAY_MARKER_BACKING = 0x99000000.toInt()
+    }
 }
